Pages opened from a deep link in the plain web view or the special-feature web view always come up in the light theme with the progress display on, whatever the page looks like. Let the link decide: pageTheme=dark should turn the light look off, and pageProgress=hide should turn the progress display off, each independently and regardless of letter case. Links without these parameters, or with any other value, must open as they do now, and so must pages opened from content inside the app. Exercise pages are not affected. This lets dark or full-screen pages be linked without a mismatched frame.

The two open methods for the plain and the special-feature web view decide the look of a page by themselves. openWebView puts KEY_IS_THEME_LIGHT, KEY_HAS_PROGRESS and KEY_IS_LIGHT into the intent, all with the literal true. openSpecialFeatureWebView does the same with KEY_HAS_PROGRESS and KEY_IS_SPECIAL_LIGHT. Their only inputs are an activity and a url, so nothing upstream can ask for anything else.

That is the cause of the gap. In routeByAction the code 4_1 has the whole Uri in hand, yet it reads just the url parameter and passes that on. routeUrlParam does likewise when it sends a newYearIdea url to the special-feature view. Whoever writes the link knows what the page looks like, but has no way to say so, and a dark page ends up opened with every light flag on.

The flags already exist as intent extras with boolean values, so I do not need a new channel to the activities. What is missing is a way to carry two choices from the link to the point where the extras are written. I want one small value holding the two booleans, built from the Uri in one place and handed to the open methods, so that parsing and launching stay apart.

I considered passing two bare booleans to each open method. A call ending in true, false says little to a reader, and the two are easy to swap without the compiler noticing. I also considered handing the Uri itself to the open methods, but launches that start from content entities have no link to pass, and the methods would then have to cope with its absence. A private nested DisplayOptions avoids both.

For launches without a link I keep the existing two-argument forms of both methods and let them delegate with DisplayOptions.DEFAULT, which is light with progress. RouteManager reaches this class through routeByAction, handleActionEntity and handleCommonEntity, and none of those signatures has to move. Calls that pass only an activity and a url go on compiling and produce the same extras as before.

The parameter names deserve some care. The target url travels inside the link, and if somebody forgets to encode it, an ampersand in the target makes its later parameters look like parameters of the link. Plain names such as theme or progress are likely to occur in a page's own query. pageTheme and pageProgress are less likely to collide, though a properly encoded url remains the right way to write a link.

For the values I accept exactly one word per parameter that changes anything: dark and hide. Everything else, including an absent parameter, an empty one or a misspelling, keeps the flag true. That makes pageTheme=light and pageProgress=show work as one would expect without special handling, and a bad link degrades to today's look. The comparison ignores case, since links are often typed by hand.

The comparison puts the expected word on the left of equalsIgnoreCase. If RouteManager.getUriParam gives null for a missing parameter, the result is simply false and the default stands; the same goes for an empty string. I read the new parameters through that same helper because the url already comes from it, so whatever it does for odd Uri values should probably apply equally. In both routes the url is read first, so a Uri the helper cannot handle fails at the same point as now.

Take a link with code 4_1, a valid url and pageTheme=dark. Under the present lines the parameter is never read, and the intent for WebViewActivity carries true for all three flags. Under the new lines the options hold light false and progress true, so KEY_IS_THEME_LIGHT and KEY_IS_LIGHT go out as false while KEY_HAS_PROGRESS stays true. Without pageTheme the same link yields three times true, as before.

Now take a link that reaches routeUrlParam with a url containing newYearIdea and pageProgress=HIDE. Today the special-feature view starts with both flags true. Afterwards KEY_HAS_PROGRESS is false, because case is ignored, and KEY_IS_SPECIAL_LIGHT is still true. If the url lacks newYearIdea, the other branch calls openExercisePage with the activity and the url alone, and the two parameters have no effect at all.

I leave the exercise branch alone on purpose. openExercisePage accepts no display setting, and giving it one would mean reaching into the activity it opens, which is a different piece of work. What I can do is say so in the comment beside the branch and in the description of routeByAction, so that nobody adds pageTheme to an exercise link and wonders why it has no effect.

Dark switches off two extras in the plain view, KEY_IS_THEME_LIGHT and KEY_IS_LIGHT. I could expose them separately, but a link author thinks of a page as dark or light, and a half-light frame is hardly something to request. The activities probably read these extras as ordinary booleans, in which case an explicit false does what it should; that still has to be checked in WebViewActivity and SpecialFeatureWebViewActivity, because this class has so far only ever sent true.

Some comments become untrue and have to follow. The one on the extra keys says each flag is set to true, which will hold only for the defaults. The one on openSpecialFeatureWebView explains that its callers validate the url; with two forms of the method it has to sit on the one that does the work and say which caller arrives by which form. The missing url check there stays as it is, since the callers already cover it.

A test should pin the extras of the started intent. For the plain view I want four links: no parameters, only pageTheme=dark, only pageProgress=hide, and both, which shows that the two are independent. An unknown value such as pageTheme=blue must give the defaults. The special-feature view needs at least the dark and hide cases, and a launch from an entity should still carry true everywhere. The return value of routeByAction for 4_1 remains true in every one of these.

@@ -32,14 +32,26 @@
      * Query parameter from which routeByAction and routeUrlParam read the target url.
      */
     private static final String KEY_URL = "url";
+    /**
+     * Optional query parameters with which a deep link changes the look of the plain and the
+     * special-feature web view. They belong to the link itself, next to KEY_URL, and not to the
+     * target url.
+     */
+    private static final String KEY_PAGE_THEME = "pageTheme";
+    private static final String KEY_PAGE_PROGRESS = "pageProgress";
+    /**
+     * The only values of these parameters that change anything; letter case does not matter.
+     */
+    private static final String PAGE_THEME_DARK = "dark";
+    private static final String PAGE_PROGRESS_HIDE = "hide";
     private static final String TYPE_ACTIVITY = "activity";
     private static final String TYPE_ACTIVITY_QUESTIONAIRE = "activity_questionaire";
     private static final String TYPE_NORMAL = "normal";
     private static final String TYPE_SPECIAL = "special";
     private static final String TAG = "WebRouteHelper";
     /**
-     * Intent extra keys set on each launch: the url goes under KEY_URL_ROTE, and each flag is set
-     * to true.
+     * Intent extra keys set on each launch: the url goes under KEY_URL_ROTE, and each flag takes
+     * its value from DisplayOptions, which is true unless a deep link turns it off.
      */
     private static final String KEY_URL_ROTE = "key_url_rote";
     private static final String KEY_IS_THEME_LIGHT = "key_is_theme_light";
@@ -114,11 +126,15 @@
     /**
      * actionCode must not be null, because a switch on a null String throws NullPointerException;
      * an unknown code returns false and opens nothing.
+     *
+     * The link may carry pageTheme=dark and pageProgress=hide to change the look of the page. Both
+     * apply to the plain and the special-feature web view only; exercise pages ignore them.
      */
     static boolean routeByAction(Activity activity, String actionCode, Uri uri) {
         switch (actionCode) {
             case "4_1":
-                openWebView(activity, RouteManager.getUriParam(uri, KEY_URL));
+                openWebView(activity, RouteManager.getUriParam(uri, KEY_URL),
+                        DisplayOptions.fromUri(uri));
                 return true;
             case "2_1_1":
             case "2_1_2":
@@ -139,10 +155,10 @@
         if (isInvalidUrl(url)) {
             return;
         }
-        // Urls containing newYearIdea open in the special-feature view, and all other urls open as
-        // exercise pages.
+        // Urls containing newYearIdea open in the special-feature view with the look the link asks
+        // for, and all other urls open as exercise pages, which take no display options.
         if (url.contains("newYearIdea")) {
-            openSpecialFeatureWebView(activity, url);
+            openSpecialFeatureWebView(activity, url, DisplayOptions.fromUri(uri));
         } else {
             openExercisePage(activity, url);
         }
@@ -190,7 +206,19 @@
         return true;
     }
 
+    /**
+     * Opens the plain web view with the default look, for launches that do not come from a deep
+     * link.
+     */
     private static void openWebView(final Activity activity, final String url) {
+        openWebView(activity, url, DisplayOptions.DEFAULT);
+    }
+
+    /**
+     * Opens the plain web view with the given look. A dark page turns off both light flags.
+     */
+    private static void openWebView(final Activity activity, final String url,
+            final DisplayOptions options) {
         if (isNetworkError()) {
             return;
         }
@@ -201,25 +229,70 @@
 
         final Intent intent = new Intent(activity, WebViewActivity.class);
         intent.putExtra(KEY_URL_ROTE, url);
-        intent.putExtra(KEY_IS_THEME_LIGHT, true);
-        intent.putExtra(KEY_HAS_PROGRESS, true);
-        intent.putExtra(KEY_IS_LIGHT, true);
+        intent.putExtra(KEY_IS_THEME_LIGHT, options.isLight);
+        intent.putExtra(KEY_HAS_PROGRESS, options.hasProgress);
+        intent.putExtra(KEY_IS_LIGHT, options.isLight);
         com.huawei.secure.android.common.intent.IntentUtils.safeStartActivity(activity, intent);
     }
 
     /**
-     * This checks the network but not the url; its callers, openWebPageWithId and routeUrlParam,
-     * pass the url through isInvalidUrl before calling.
+     * Opens the special-feature web view with the default look, for launches that do not come from
+     * a deep link.
      */
     private static void openSpecialFeatureWebView(final Activity activity, final String url) {
+        openSpecialFeatureWebView(activity, url, DisplayOptions.DEFAULT);
+    }
+
+    /**
+     * This checks the network but not the url; its callers, openWebPageWithId by way of the
+     * two-argument form and routeUrlParam directly, pass the url through isInvalidUrl before
+     * calling.
+     */
+    private static void openSpecialFeatureWebView(final Activity activity, final String url,
+            final DisplayOptions options) {
         if (isNetworkError()) {
             return;
         }
 
         final Intent intent = new Intent(activity, SpecialFeatureWebViewActivity.class);
         intent.putExtra(KEY_URL_ROTE, url);
-        intent.putExtra(KEY_HAS_PROGRESS, true);
-        intent.putExtra(KEY_IS_SPECIAL_LIGHT, true);
+        intent.putExtra(KEY_HAS_PROGRESS, options.hasProgress);
+        intent.putExtra(KEY_IS_SPECIAL_LIGHT, options.isLight);
         com.huawei.secure.android.common.intent.IntentUtils.safeStartActivity(activity, intent);
     }
+
+    /**
+     * The look of a page in the plain or the special-feature web view: whether it uses the light
+     * theme and whether it has a progress display.
+     */
+    private static final class DisplayOptions {
+
+        /**
+         * Light theme with a progress display.
+         */
+        private static final DisplayOptions DEFAULT = new DisplayOptions(true, true);
+
+        private final boolean isLight;
+        private final boolean hasProgress;
+
+        private DisplayOptions(boolean isLight, boolean hasProgress) {
+            this.isLight = isLight;
+            this.hasProgress = hasProgress;
+        }
+
+        /**
+         * Reads the look from the parameters of a deep link. A parameter that is missing or has an
+         * unknown value leaves its part of the look at the default.
+         */
+        private static DisplayOptions fromUri(Uri uri) {
+            boolean isDark = hasParamValue(uri, KEY_PAGE_THEME, PAGE_THEME_DARK);
+            boolean isProgressHidden = hasParamValue(uri, KEY_PAGE_PROGRESS, PAGE_PROGRESS_HIDE);
+            return new DisplayOptions(!isDark, !isProgressHidden);
+        }
+
+        // The expected value is the receiver, so a null parameter simply does not match.
+        private static boolean hasParamValue(Uri uri, String key, String expected) {
+            return expected.equalsIgnoreCase(RouteManager.getUriParam(uri, key));
+        }
+    }
 }
